At HEADERS and BODY level the interceptor logs every request header but none of the response headers. Only the status line of the reply appears. Debugging caching, redirects or content types needs the response headers too, so they should be logged at those levels as well.

Today `logHeaders` is true for HEADERS and BODY. With it set, `intercept` walks `request.headers()` and then, unless BODY level meets an unencoded request body, closes the request side with a "--> END" marker. Once `chain.proceed` returns, though, it logs only `response.code()`, `response.message()` and the elapsed time. The choice among BASIC, HEADERS and BODY has no effect on the response side. Someone who sets HEADERS to see what the server sent back gets nothing beyond the status line. The file's header comment states this asymmetry without giving any reason for it.

I'll reuse the existing `logHeaders` flag rather than add a new level or option. Users already understand HEADERS to mean "show headers", and extending that meaning to the response needs no new API. The response side will mirror the request side: the same "name: value" loop over `response.headers()`, then an END marker. The marker reads "<-- END HTTP", with the arrow reversed, so the two directions stay distinct in the log. I'm deliberately not logging the response body at BODY. Reading it would consume the stream the caller still needs, and that needs peeking or buffering logic that is out of scope here. A short comment will record that choice.

BASIC output is unchanged, because the new block sits behind `logHeaders`. NONE is unaffected, since it returns before any logging. If `proceed` throws, control never reaches the new lines, so the existing comment about exceptions stays true. Repeated header names such as several Set-Cookie entries each get their own line, because the loop goes by index just like the request loop. The header comment at the top of the file must be updated, since it currently says HEADERS adds only request headers.

Take a GET at HEADERS level whose reply carries "Content-Type: application/json". Today the log ends with "200 OK (Nms)". After the change, that line is followed by "Content-Type: application/json" and then "<-- END HTTP". The same request at BASIC still logs just the start line and "200 OK (Nms)". A test should pin down that response headers appear, in order, at HEADERS and BODY, and that they are absent at BASIC.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp request and its response to a pluggable Logger at one of four nested verbosity
  * levels. NONE passes the call straight through. BASIC logs the start line and the response status
- * line. HEADERS adds request headers and an END marker. BODY also prints the request body, decoded
- * with the content type's charset or UTF-8, but skips encoded and multipart bodies. The response
- * line reports the code, the message and the time taken by the rest of the chain.
+ * line. HEADERS adds request and response headers, each followed by an END marker. BODY also
+ * prints the request body, decoded with the content type's charset or UTF-8, but skips encoded and
+ * multipart bodies. The response line reports the code, the message and the time taken by the rest
+ * of the chain.
  */
 package com.pririnex.icredit.appsdk.interceptor;
 
@@ -122,6 +123,15 @@
             Response response = chain.proceed(request);
             long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
             this.logger.log(response.code() + " " + response.message() + " (" + tookMs + "ms" + ')');
+            if(logHeaders) {
+                // Response bodies are not read here: consuming them would leave nothing for the caller.
+                Headers responseHeaders = response.headers();
+                for(int i = 0, count = responseHeaders.size(); i < count; i++) {
+                    this.logger.log(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                }
+
+                this.logger.log("<-- END HTTP");
+            }
             return response;
         }
     }
